The home banner adapter always sends a tapped banner's link straight to the URI handler, and the hosting screen has no way to step in. A screen that wants to react to a banner tap, for example to handle certain banners itself or record which slot was tapped, has no hook to do so. The adapter should offer an optional way to be told about a banner tap, with the item and its position, and to take over the click. When nothing is registered, taps must route exactly as they do today.

Today every bound banner gets a click listener on its itemView that calls the static openBannerLink helper. That helper checks its arguments and then asks ARouter for the IESUriHandler and starts the banner's link URL with the image view's context. Nothing else happens, and nothing outside the adapter can take part. The only way for a screen to change what a banner tap does is to replace the whole adapter.

What is missing is a small, optional hook. The screen hosting the banner should be able to hear about the tap, see which BannerItem was tapped and at which position, and decide whether the default routing should still run. Asking the listener to return a boolean is the most natural fit. Returning true means "I handled it, don't route". Returning false means "go ahead as usual". That covers both uses with one callback: watching taps and fully replacing the navigation for some banners.

The alternative would be for the caller to set its own click listener on the holder's itemView. The adapter rebinds on every scroll of the carousel and overwrites that listener in onBindView each time, so a caller cannot hold on to it. Subclassing is not available either, because the class is final. A nested listener interface plus a setter keeps the adapter as the single owner of the itemView's click listener.

To read the field, openBannerLink can no longer be static. It becomes a private instance method, and it also takes the position, which onBindView already has as its parameter. The position parameter of onBindView is effectively final, so capturing it in the lambda is fine. The listener is read from the field when the click happens, not when the view is bound. So a listener registered after the banner has already drawn its pages still takes effect, and passing null restores the default without a rebind. I copy the field into a local before the null check, so one click sees one consistent value.

Existing behaviour must stay identical when no listener is set. The field starts as null, the guard falls through, and the same ARouter call runs with the same context and the same getLinkUrl() value. The argument checks on the holder and item stay where they are. The constructor and onCreateHolder are untouched. Picasso loading with the placeholder and error drawables is also untouched. The new public surface consists of the setter and the nested interface. The helper was private, so changing its signature affects no one outside.

For example, take a banner at position 2 that is tapped when no listener is set. Both now and afterwards, IESUriHandler.start receives the image view's context and that item's link URL. With a listener that returns true for position 2, that listener receives the item and the value 2, and start is never called. With a listener that returns false, the listener receives the item and 2, and then start runs exactly as before. Whether the listener might be given an empty link URL is unchanged by this work: the item is passed through as it is, and the default path behaves as it always has.

A test should pin down three things. First, that a click with no listener still reaches the URI handler. Second, that a listener returning true suppresses it. Third, that a listener returning false is called once with the bound item and position, followed by the default routing. It is also worth checking that setting the listener to null after setting one brings back the plain routing.

@@ -30,9 +30,15 @@
         d2 = {"Lcom/norrato/main/home/c0;", "Lcom/youth/banner/adapter/BannerAdapter;", "Lcom/norrato/main/entity/BannerItem;", "Lcom/youth/banner/holder/BannerImageHolder;", "Landroid/view/ViewGroup;", "viewGroup", "", "viewTyple", "onCreateHolder", "(Landroid/view/ViewGroup;I)Lcom/youth/banner/holder/BannerImageHolder;", "holder", "bannerItem", "position", "size", "Lkotlin/g2;", "d", "(Lcom/youth/banner/holder/BannerImageHolder;Lcom/norrato/main/entity/BannerItem;II)V", "<init>", "()V", "main_release"}
 )
 public final class HomeBannerAdapter extends BannerAdapter<BannerItem, BannerImageHolder> {
-    private static final void openBannerLink(BannerImageHolder bannerImageHolder, BannerItem bannerItem, View view) {
+    private OnBannerLinkClickListener linkClickListener;
+
+    private void openBannerLink(BannerImageHolder bannerImageHolder, BannerItem bannerItem, int position, View view) {
         Intrinsics.checkNotNullParameter(bannerImageHolder, "$holder");
         Intrinsics.checkNotNullParameter(bannerItem, "$bannerItem");
+        OnBannerLinkClickListener listener = linkClickListener;
+        if (listener != null && listener.onBannerLinkClick(bannerItem, position)) {
+            return;
+        }
         ARouter.getInstance().navigation(IESUriHandler.class).start(bannerImageHolder.imageView.getContext(), bannerItem.getLinkUrl());
     }
 
@@ -40,12 +46,20 @@
         super(new ArrayList<>());
     }
 
+    /**
+     * Sets a listener that is told about banner clicks before the default link routing.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBannerLinkClickListener(OnBannerLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public void onBindView(@NotNull BannerImageHolder bannerImageHolder, @NotNull BannerItem bannerItem, int position, int size) {
         Intrinsics.checkNotNullParameter(bannerImageHolder, "holder");
         Intrinsics.checkNotNullParameter(bannerItem, "bannerItem");
         Picasso.with(bannerImageHolder.imageView.getContext()).load(bannerItem.getImageUrl()).placeholder(R.drawable.home_main_iv_banner_place_holder).error(R.drawable.home_main_iv_banner_place_holder).into(bannerImageHolder.imageView);
-        bannerImageHolder.itemView.setOnClickListener(view -> openBannerLink(bannerImageHolder, bannerItem, view));
+        bannerImageHolder.itemView.setOnClickListener(view -> openBannerLink(bannerImageHolder, bannerItem, position, view));
     }
 
     @Override
@@ -57,4 +71,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerImageHolder(imageView);
     }
+
+    /**
+     * Callback for banner clicks. Return true to consume the click and skip the default link routing.
+     */
+    public interface OnBannerLinkClickListener {
+        boolean onBannerLinkClick(@NotNull BannerItem bannerItem, int position);
+    }
 }
